The rating button on the order detail screen keeps leftovers when its view holder is bound more than once. After an order that cannot be rated, the button stays hidden for the next order. After a greyed-out order, the grey outline stays. An order that has timed out or is already rated can still react to taps through an older click action. Each bind should show only the state of the order being bound, and greyed buttons should never respond to taps. An order whose ratable type is not recognised should show no rating button, instead of whatever was there before.

The rating section treats every bind as if the button had just been inflated. Each outcome sets only the properties it cares about and relies on the layout for the rest. That holds for the first bind, but this is a `RecyclerView.ViewHolder`, and `OrderDetailAdapter` works with it as one of its holder types. A holder may be bound again whenever its item changes, and the button then still carries what the previous bind did to it.

Three properties leak. The first is visibility: the `NOT_RATABLE` branch calls `ViewUtils.hide(this)`, and neither the other branches here nor the start of the `with(tvRatingOrderButton)` block makes the button visible again. The second is the background: `TIMEOUT`, `ALREADY_RATED` and the expired tap all assign `bg_secondary_button_outline`, and the block never returns to the layout's own background. The third is the click listener: the comment above `TIMEOUT` says outright that neither grey state sets one, so a listener from an earlier bind survives.

The listener matters most, because the sequence is an ordinary one. Take an order with a date in the future that is first bound as `RATABLE` and then, once it has been rated, bound again as `ALREADY_RATED` on the same holder. Under the present lines the button turns grey, but a tap still runs the old handler. `Date() > myOrderDetailDisplay.date` is false for the future date, so the handler calls `presenter.onRetry()`. With the new lines the grey state removes the listener and sets `isClickable` to false, so the tap does not reach the presenter through this button.

A second example is a holder that is bound as `NOT_RATABLE` and then as `TIMEOUT`. Today the second bind sets the text, the grey gradient and the outline on a button that is still hidden, so the user sees nothing. Afterwards the block begins with `visibility = View.VISIBLE`, and the `TIMEOUT` styling appears as intended. For a `NOT_RATABLE` order the button becomes visible and is hidden again within the same bind call, so no frame should be drawn in between.

I reset visibility and background once, at the top of the block, instead of repeating the reset in every branch. A reset per branch would work, but a state added later could forget it, which is how the present gap arises. For the background I keep the drawable that the button has when the holder is constructed, before any bind can replace it. Naming a drawable resource for the active look would be a guess, because the layout decides that look. On a first bind, assigning the same drawable instance again changes nothing.

The grey look is written out three times, in slightly different orders, and only the copy in the tap handler turns off `isClickable`. I want one private function that sets the text, the gradient, the outline and the disabled taps, and all three places should use it. The order of the text and gradient calls should not matter visually, since both gradient colours are `secondary_gray`. The handler still calls `presenter.error()` before it greys the button, and a date that has not passed still leads to `presenter.onRetry()`.

One detail of the platform decides the order inside that function. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener after setting `isClickable` to false would undo the second step. The listener therefore has to be cleared first, and I put a comment there because the order looks arbitrary otherwise. Clearing the listener from within its own callback is safe, because the view is already executing that callback and does not need the reference again.

The empty `else` branch needs a decision too. It handles a `ratableType` that matches no `RatingEligibility` name, and it does nothing. On a reused holder the button would keep the previous order's text, and on a new one it would show whatever the layout contains. After the reset, the first case would even become a normal-looking button with somebody else's label. No rating state is known for such an order, so I hide the button, exactly as for `NOT_RATABLE`. This is a visible change on a first bind as well, which is why the task asks for it.

Two side effects deserve a check. A grey `TIMEOUT` or `ALREADY_RATED` button is now explicitly not clickable, so a tap on it can pass to a parent view that has its own listener. The expired case already behaves that way, so this makes the grey states consistent. Also, if the outline drawable defines padding, Android applies that padding to the view, and restoring the earlier background may not remove it. Whether the drawable does so still has to be checked.

Tests should bind one holder twice and look at the second result. `NOT_RATABLE` followed by `TIMEOUT` should give a visible button with the outline. `RATABLE` followed by `ALREADY_RATED` should give a button whose `performClick` calls nothing on the presenter. A grey state followed by `RATABLE` should bring back the original background and a working tap. An unrecognised type should leave the button hidden, whatever was bound before it. A tap on an expired order should still call `presenter.error()` once and leave `isClickable` false.

@@ -3,10 +3,12 @@
  * the rider's name and photo, then picks the rating button's text, styling and click action. An
  * enabled rating decides this outright; otherwise ratableType is matched against RatingEligibility
  * names. Every click handler reports through the shared BasketPresenter, and the RATABLE handler
- * also restyles the button itself once the order date has passed.
+ * also restyles the button itself once the order date has passed. A holder may be bound more than
+ * once, so each bind first undoes what an earlier one did to the button's visibility and background.
  */
 package app.orderhistory.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.enums.RatingEligibility
@@ -25,6 +27,9 @@
   private val presenter: BasketPresenter
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+  // Read before the first bind, so this is the background that the layout gives the button.
+  private val defaultRatingBackground = itemBinding.tvRatingOrderButton.background
+
   fun bind(myOrderDetailDisplay: OrderDetailDisplay, showChatBadge: Boolean) {
     with(itemBinding){
       chatEntryView.setChatBadge(showChatBadge)
@@ -36,6 +41,9 @@
         R.drawable.ic_rider_placeholder
       )
       with(tvRatingOrderButton) {
+        // An earlier bind may have hidden or greyed the button.
+        visibility = View.VISIBLE
+        background = defaultRatingBackground
         if (myOrderDetailDisplay.rating.isEnabled) {
           text = myOrderDetailDisplay.rating.text
           // applyClickableLinks is the same applyGradientColors function imported under a second
@@ -56,37 +64,20 @@
                 // not the time of binding; an order date earlier than now takes the error branch.
                 if (Date() > myOrderDetailDisplay.date) {
                   presenter.error()
-                  background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_secondary_button_outline)
-                  text = myOrderDetailDisplay.rating.text
-                  applyGradientColors(this, R.color.secondary_gray, R.color.secondary_gray)
-                  // After the greyed restyle the button no longer takes taps until a later bind
-                  // calls setOnClickListener, which makes the view clickable again.
-                  isClickable = false
+                  showGreyedRating(myOrderDetailDisplay)
                 } else {
                   presenter.onRetry()
                 }
               }
             }
-            // TIMEOUT and ALREADY_RATED get the same grey outline styling, and neither sets a
-            // click listener.
-            RatingEligibility.TIMEOUT -> {
-              applyGradientColors(this, R.color.secondary_gray, R.color.secondary_gray)
-              background =
-                ContextCompat.getDrawable(context, R.drawable.bg_secondary_button_outline)
-              text = myOrderDetailDisplay.rating.text
+            RatingEligibility.TIMEOUT,
+            RatingEligibility.ALREADY_RATED -> {
+              showGreyedRating(myOrderDetailDisplay)
             }
-            RatingEligibility.ALREADY_RATED -> {
-              text = myOrderDetailDisplay.rating.text
-              applyGradientColors(this, R.color.secondary_gray, R.color.secondary_gray)
-              background =
-                ContextCompat.getDrawable(context, R.drawable.bg_secondary_button_outline)
-            }
-            RatingEligibility.NOT_RATABLE -> {
+            // NOT_RATABLE lands here together with any type that is not recognised: there is no
+            // rating state to show for either.
+            else -> {
               ViewUtils.hide(this)
-            }
-            else -> {
-
             }
           }
         }
@@ -94,4 +85,17 @@
     }
   }
 
+  // The look of a rating that can no longer be given: grey text, grey outline and no taps.
+  private fun showGreyedRating(myOrderDetailDisplay: OrderDetailDisplay) {
+    with(itemBinding.tvRatingOrderButton) {
+      text = myOrderDetailDisplay.rating.text
+      applyGradientColors(this, R.color.secondary_gray, R.color.secondary_gray)
+      background =
+        ContextCompat.getDrawable(context, R.drawable.bg_secondary_button_outline)
+      // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+      setOnClickListener(null)
+      isClickable = false
+    }
+  }
+
 }
